Tapping "拍摄时间" or a text-editable row on the mask edit list starts a screen straight from the adapter's context. When that context is not an Activity, for example an application context, Android refuses the launch without a new-task flag and the app crashes instead of opening the screen. Both launches should work whatever kind of context the adapter holds.

Two branches in `invoke` call `startActivity` directly. The "拍摄时间" branch calls `context.startActivity(new Intent(context, MaskDateStyleActivity.class))`. The text-title branch builds an intent for `UpdateMaskInfoContentActivity`, puts the row title under "title", and calls `context.startActivity(intent)`. In both, `context` is `this.adapter.context`, used as is. The adapter builds this click handler for every row, so the handler cannot assume that context is an Activity. If it is an application context, or a wrapper with an application base, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on current Android versions. The tap then crashes the app instead of opening the editor.

The simplest fix is to always add `FLAG_ACTIVITY_NEW_TASK`. That is wrong when the context really is an Activity: the editor screens would then follow new-task rules and could land outside the current back stack. So I want one small private static helper that both branches call. It walks the `ContextWrapper` chain through `getBaseContext()`. If it finds an `Activity`, it launches from that Activity with the intent unchanged. Only if it runs out of wrappers without finding one does it add `FLAG_ACTIVITY_NEW_TASK` and launch from the original context. With a single helper both launch sites behave the same way, and a later screen can reuse it. The loop condition is `instanceof ContextWrapper`, so a null base context ends the walk instead of throwing. `Activity` is itself a `ContextWrapper`, so it is matched inside the loop.

Only the two `startActivity` calls change. The "title" extra, the target classes and the branch order stay exactly as they are. The comment about `UpdateMaskInfoContentActivity` receiving the title stays true. The date picker and the `PictureSelector` branches do not go through `startActivity` here, so I leave them alone. The helper needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports are added next to the existing `android.app.Dialog` and `android.content.Context` imports.

Example: `adapter.context` is an Activity and the row title is "拍摄时间". Today `MaskDateStyleActivity` starts from that Activity. With the helper, the first loop iteration matches the Activity and starts the same intent with no extra flag, so nothing changes. Now take `adapter.context` as the application context and a title from the text list. Today `startActivity` throws before `UpdateMaskInfoContentActivity` appears. With the helper, the walk reaches the application's base context, which is not a wrapper, finds no Activity, and launches with `FLAG_ACTIVITY_NEW_TASK` and "title" still set.

A test should pin down three cases. An Activity context produces an intent with no new-task flag. A `ContextThemeWrapper` around an Activity launches from the unwrapped Activity. An application context gets `FLAG_ACTIVITY_NEW_TASK` and does not throw. It should also check that the "title" extra survives in every case.

@@ -7,8 +7,10 @@
  */
 package app.maskedit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,21 @@
         this.adapter = adapter;
     }
 
+    // adapter.context is not guaranteed to be an Activity. Launch from the enclosing Activity
+    // when there is one; otherwise the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+    private static void startMaskScreen(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                current.startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((RelativeLayout) o, "it");
@@ -47,7 +64,7 @@
         // built-in title.
         if (Intrinsics.areEqual(this.info.title, "拍摄时间") && !this.info.isCustom) {
             Context context = this.adapter.context;
-            context.startActivity(new Intent(context, MaskDateStyleActivity.class));
+            startMaskScreen(context, new Intent(context, MaskDateStyleActivity.class));
         } else if (Intrinsics.areEqual(this.info.title, "修改时间") && !this.info.isCustom) {
             // The first getValue runs MaskDialogProvider; later taps reuse that same
             // DatePickerDialog and read its dialog field.
@@ -67,7 +84,7 @@
             Intent intent = new Intent(context, UpdateMaskInfoContentActivity.class);
             // UpdateMaskInfoContentActivity receives the row title under the "title" key.
             intent.putExtra("title", this.info.title);
-            context.startActivity(intent);
+            startMaskScreen(context, intent);
         } else if (Intrinsics.areEqual(this.info.title, "品牌logo") && !this.info.isCustom) {
             // Opens the gallery for images only, three per grid row, with GIF, BMP and WebP
             // excluded and no camera entry. The pick goes to a MaskMediaCallback for this row's
